The row list already knows which distinct info types it holds, but nothing else about them. Code that needs to know how many rows of a given type there are, or wants just the rows of one type, has to walk the whole list itself and compare types by hand every time. The list should answer both questions directly: a row count per type, with zero for absent types, and a separate list of the rows of one type in their current order. Both answers must stay correct after any change to the list, just as the type set does.

Today the list keeps one lazy cache, the infoTypes set. getInfoTypes builds it on first call by walking every row and adding info.getInfoType() to a HashSet. clearInfoTypes nulls it whenever a mutating override reports or implies a change. The adapter uses it for the number of view types and for a list of those types. That covers "which types", but the walk throws away the other thing it sees: how often each type occurs.

A caller that wants to know whether a section has more than one row of a type, or wants to render only the event rows, has no help. It must iterate the list and compare types itself. It also gets no benefit from the invalidation machinery this class already has, even though the count is a by-product of the same walk that builds the set.

So I want two new public operations. getInfoTypeCount(int) returns the number of rows of a type, and 0 for a type that is not present. getInfosOfType(int) returns a new EntityInfoList holding the matching rows in list order.

For the counts I keep a second cache, a Map<Integer, Integer> named infoTypeCounts, next to the set. Computing the count on demand with a loop on every call would be simpler. But the class exists to cache type information and already invalidates it correctly in every override. A count map filled during the same pass costs almost nothing and keeps the new answer under the same invalidation rules. Deriving the set from the map's key set instead would change the object getInfoTypes hands back. Its doc says it returns the cached set itself, so I leave the HashSet and its contents exactly as they are.

To keep the set and the map from drifting apart, I move the build into one private method, buildInfoTypes. It fills both in a single loop when infoTypes is null. getInfoTypes and getInfoTypeCount both call it first. clearInfoTypes nulls both fields under the same `if (result)` guard. Because both fields are built and dropped together, checking infoTypes alone is enough to know whether the map is present. The behaviour of clearInfoTypes is otherwise unchanged: a removeAll that removes nothing still keeps both caches, and operations that pass true still drop them every time.

In the loop I keep the type in an Integer local, because the existing code only ever puts info.getInfoType() into a Set<Integer>. The map increments an existing count or starts it at 1. getInfoTypeCount looks the type up and maps a missing entry to 0. In getInfosOfType I compare info.getInfoType() against the int argument with ==. That is right because getInfoType probably returns a primitive int; this is worth confirming in EntityInfo, since a boxed return would be unboxed for the comparison.

getInfosOfType returns a copy, not a live filtered view. This matches how subList already behaves in this class: it hands out a fresh EntityInfoList whose changes reach neither this list nor its cache. A live view would need its own invalidation story. I size the result with getInfoTypeCount, which also warms the cache. Because the result is an EntityInfoList, its own getInfoTypes works and yields either an empty set or a set holding just that type.

Take rows of types 1, 1 and 4. Today getInfoTypes gives {1, 4}, and there is no way to ask for counts. After the change getInfoTypes still gives {1, 4}, the very same cached object on repeated calls. getInfoTypeCount(1) is 2, getInfoTypeCount(4) is 1 and getInfoTypeCount(7) is 0. getInfosOfType(1) is a two-row list holding the two type-1 rows in their original order, and getInfosOfType(7) is empty. After set(2, row of type 1), the next getInfoTypeCount(1) rebuilds both caches and returns 3, and getInfoTypes becomes {1}.

Edge cases: an empty list gives an empty set, 0 for every count and an empty filtered list. Calling getInfoTypeCount before getInfoTypes builds both caches, so the set is then ready too. Changes made to a list returned by getInfosOfType must not alter this list's counts. The mutation paths the class does not override, such as iterator removal, stay exactly as they behave today for the set; the counts share that behaviour and introduce nothing new there. The header comment describes only the set, so I widen it to cover the counts, and I leave the getInfoTypes doc as it is, since it still reads truthfully now that the build lives in the helper. HashMap and Map need imports.

A test should pin down a few things. Counts must match a manual tally for a mixed list. An absent type must give 0. Counts must refresh after add, set, remove(int) and clear. A removeAll that matches nothing must keep the count map instance. getInfosOfType must preserve order and return an independent list. getInfoTypes must still return the same set instance across calls without changes. The adapter's uses of getInfoTypes compile and behave as before.

@@ -1,18 +1,22 @@
 /*
  * An ArrayList of EntityInfo rows that lazily computes and caches the set of distinct row types it
- * holds. Every mutating override drops that cache whenever the list may have changed, so the next
- * getInfoTypes call rebuilds it from the current elements.
+ * holds, together with the number of rows of each type. Every mutating override drops both caches
+ * whenever the list may have changed, so the next getInfoTypes or getInfoTypeCount call rebuilds
+ * them from the current elements.
  */
 package com.ixtanor.wisla.dashboard.info;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class EntityInfoList extends ArrayList<EntityInfo> {
     private Set<Integer> infoTypes = null;
+    private Map<Integer, Integer> infoTypeCounts = null;
 
     public EntityInfoList() {
         super();
@@ -33,6 +37,7 @@
     private boolean clearInfoTypes(boolean result) {
         if (result) {
             infoTypes = null;
+            infoTypeCounts = null;
         }
 
         return result;
@@ -122,14 +127,54 @@
      * and reused until a change clears it.
      */
     public Set<Integer> getInfoTypes() {
-        if (infoTypes == null) {
-            infoTypes = new HashSet<Integer>();
+        buildInfoTypes();
 
-            for (EntityInfo info : this) {
-                infoTypes.add(info.getInfoType());
+        return infoTypes;
+    }
+
+    /**
+     * Returns how many rows of the given type the list holds, or 0 if there are none. For example,
+     * rows of types 1, 1 and 4 give 2 for type 1, 1 for type 4 and 0 for type 7.
+     */
+    public int getInfoTypeCount(int infoType) {
+        buildInfoTypes();
+
+        Integer count = infoTypeCounts.get(infoType);
+
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns a separate EntityInfoList holding the rows of the given type in their current order.
+     * Like subList, it is a copy, so changes to it reach neither this list nor its cache.
+     */
+    public EntityInfoList getInfosOfType(int infoType) {
+        EntityInfoList result = new EntityInfoList(getInfoTypeCount(infoType));
+
+        for (EntityInfo info : this) {
+            if (info.getInfoType() == infoType) {
+                result.add(info);
             }
         }
 
-        return infoTypes;
+        return result;
+    }
+
+    /**
+     * Builds the type set and the per-type counts in one pass when they have been cleared.
+     */
+    private void buildInfoTypes() {
+        if (infoTypes == null) {
+            infoTypes = new HashSet<Integer>();
+            infoTypeCounts = new HashMap<Integer, Integer>();
+
+            for (EntityInfo info : this) {
+                Integer infoType = info.getInfoType();
+                Integer count = infoTypeCounts.get(infoType);
+
+                infoTypes.add(infoType);
+                infoTypeCounts.put(infoType, count == null ? 1 : count + 1);
+            }
+        }
     }
 }
